The Workbooks CRM tests prove that an expired session triggers a new login, but they check nothing else about the key that login writes back. A re-login that dropped the database or queue ids, or one that logged in again for every card, would still pass. The organisation test only shows that a matching company is found. It never shows that a different company gets its own organisation. The suite should also cover these cases:
- the refreshed key still holds the database and both queue ids;
- a later card reuses the renewed session;
- every send leaves a note;
- cards from two companies produce two organisations.

Two of the tests for this CRM share one account set-up. `expiredAccount` builds a key from an ended session. That key holds `db_id`, the person queue under `id`, the lead queue under `lead_id`, the old `token` and the old `session_id`. The helper returns the session id so a test can watch it change. `logsInAgainAndSendsThePerson` then makes only one check on the key: its `session_id` is no longer the expired one. Everything else the re-login writes is taken on trust.

That trust is the weak point. The key is the only place the database and the two queue ids live. Suppose the re-login rebuilt the key from the login response alone. Starting from the expired key, that would give a key with just a fresh `session_id` and `token`. The current assertion passes, because the session id differs. Yet the next card would go out with no database or queue. I want a check that the rewritten key still carries `db_id` equal to the configured `workbooks.db_id`, and `id` and `lead_id` equal to `WorkbooksApi.PERSON_QUEUE` and `WorkbooksApi.LEAD_QUEUE`, and that it still has a token. I put this in a small helper next to `expiredAccount`, since any later test that triggers a re-login can reuse it. The queue ids are compared as text through `String.valueOf` and `get(...).toString()`. The helper puts them into the key in whatever type the constants have. A re-login that parses them back from the response might hold them as strings, and the test should not depend on that difference.

The second gap is session reuse. `theSecondCardFindsTheOrganisation` sends two cards from one expired account. It looks only at organisations and people, so a client that logs in afresh for every card would pass unnoticed. I capture the `session_id` after the first send. After the second send it must be unchanged, because the second card should go out on the session the first one opened. The same test can also pin the note count. The first test's comment says a send leaves one note, so two sends should leave two. Checking `notes` there turns that comment into a rule for more than a single card.

The third gap is the company lookup. The only organisation test uses two cards from the same company, "Acme Ltd", and expects one organisation. An implementation that linked every person to whatever organisation already exists would pass it. I add a test that sends the default card and then a card from a differently named company. It expects two organisations with different ids and two people whose `employer_link` values differ. The people's order in `standIn.records` should not matter, so I compare the two links with each other rather than with a particular organisation. This assumes the default `card()` names a company other than the one I pick. The existing test implies the default is "Acme Ltd", because the Bob Stone card with that company leads to one organisation.

Two examples show the difference. Take an expired key whose relogged key comes back holding only a new `session_id` and `token`. Today `logsInAgainAndSendsThePerson` passes on that. With the new helper, `key.getInt("db_id")` throws and the test fails. Next, take a client that reuses the first organisation for every card. The new test sees one organisation instead of two, so it fails at its first count check. A correct client gives two of each.

I considered changing `expiredAccount` to return the whole session array so the token could be compared too. That would change how the existing tests call it, and a check that the token is present is enough to catch a key that lost it. I also leave `aNewAccountLogsInFromTheAccountScreen` alone. What the account-screen login writes beyond `db_id` is probably settled elsewhere in the program and still has to be checked before I assert more about it.

No existing assertion is loosened. The first test keeps its session-id check and only reads the key once into a local so the helper can inspect it. The organisation test keeps all its checks and gains the session and note assertions. The new test sits beside it because it exercises the same lookup from the other side.

@@ -27,11 +27,21 @@
         return session[0];
     }
 
+    /** Checks that a key rewritten by a new login still names the database and both queues. */
+    private void assertKeyKeepsAccount(JSONObject key) throws Exception {
+        assertEquals(Integer.parseInt(standIn.account("workbooks.db_id")), key.getInt("db_id"));
+        assertEquals(String.valueOf(WorkbooksApi.PERSON_QUEUE), key.get("id").toString());
+        assertEquals(String.valueOf(WorkbooksApi.LEAD_QUEUE), key.get("lead_id").toString());
+        assertTrue(key.has("token"));
+    }
+
     @Test
     public void logsInAgainAndSendsThePerson() throws Exception {
         String expired = expiredAccount();
         assertTrue(card().sendToCrm(ctx));
-        assertNotEquals(expired, new JSONObject(Crm.getCrmKey(ctx)).getString("session_id"));
+        JSONObject key = new JSONObject(Crm.getCrmKey(ctx));
+        assertNotEquals(expired, key.getString("session_id"));
+        assertKeyKeepsAccount(key);
         List<JSONObject> people = standIn.records("workbooks", "people");
         assertEquals(1, people.size());
         assertCard(people.get(0), "person_first_name", "person_last_name", "employer_name", "main_location[email]",
@@ -44,12 +54,30 @@
     public void theSecondCardFindsTheOrganisation() throws Exception {
         expiredAccount();
         assertTrue(card().sendToCrm(ctx));
+        String renewed = new JSONObject(Crm.getCrmKey(ctx)).getString("session_id");
         assertTrue(card("FirstName: Bob\nLastName: Stone\nCompany: Acme Ltd\nEmail: bob.stone@acme.example\n").sendToCrm(ctx));
+        // The second card goes out on the session the first one opened.
+        assertEquals(renewed, new JSONObject(Crm.getCrmKey(ctx)).getString("session_id"));
         List<JSONObject> organisations = standIn.records("workbooks", "organisations");
         assertEquals(1, organisations.size());
         List<JSONObject> people = standIn.records("workbooks", "people");
         assertEquals(2, people.size());
         for (JSONObject p : people) assertEquals(organisations.get(0).getString("id"), p.getString("employer_link"));
+        // Each send leaves its own note.
+        assertEquals(2, standIn.records("workbooks", "notes").size());
+    }
+
+    @Test
+    public void aCardFromAnotherCompanyAddsASecondOrganisation() throws Exception {
+        expiredAccount();
+        assertTrue(card().sendToCrm(ctx));
+        assertTrue(card("FirstName: Bob\nLastName: Stone\nCompany: Other Trading Co\nEmail: bob.stone@other.example\n").sendToCrm(ctx));
+        List<JSONObject> organisations = standIn.records("workbooks", "organisations");
+        assertEquals(2, organisations.size());
+        assertNotEquals(organisations.get(0).getString("id"), organisations.get(1).getString("id"));
+        List<JSONObject> people = standIn.records("workbooks", "people");
+        assertEquals(2, people.size());
+        assertNotEquals(people.get(0).getString("employer_link"), people.get(1).getString("employer_link"));
     }
 
     @Test
